Only the top app bar screen and the event item can be built with arguments the compiler checks. The day cell, the work render, the content render and the sub-note input screen all go through a constructor that takes plain objects and a bare number, so a misplaced value or wrong number compiles and only goes wrong when the callback runs. Please let callers build these four with properly typed arguments too, without passing a number, and document what the numbers mean. Existing callers must keep compiling and behave as they do now.

The wrapper captures five values and a number, and the number decides which of six composable calls runs later. The header comment lists the targets in order and says that each branch casts its captured slots to the target's types. So the meaning of a slot depends entirely on kind, and nothing about param1 to param4 says so, because all four fields are declared as Object.

Two of the six targets are already comfortable to build. The header speaks of two typed constructors, for kinds 5 and 1, and the one for kind 1 takes a Modifier, an EventEntry, a Locale, a Context and a Function0 and places them itself. Its caller never writes the number and cannot mix up those arguments without the compiler objecting.

The other four have only the general constructor. Its comment says outright that the caller must put each value in the slot its branch casts, and then spells out the layout for kind 2 as an example. That is a contract kept by reading: the layouts for kinds 0, 3 and 4 are not given there at all, so a caller has to go and study the branch.

A small example shows the cost. Suppose someone writes the general constructor with the strings "a" and "b", three nulls, a changed of 0 and a kind of 2. It compiles, since a String is an Object and null fits a Function, and the object is built with "a" in param1. Nothing happens until the callback is invoked, where the cast of param1 to the padding type throws a ClassCastException, far from the line that made the mistake.

With a constructor that declares PaddingValues first and ShowAdsState second, the same "a" and "b" followed by three nulls and 0 do not compile. The only six-argument constructor whose first argument accepts a String is the title one, and its second argument is a B0.g_2, not a String. The mistake is stopped where it is written, which is what I want from this.

The number itself is the second hazard. A caller that lays out sub-note values correctly but types 3 instead of 4 gets an object that looks fine and then fails in the wrong branch. A 6 is quieter still in the source, because the header says any value other than the listed ones means the top app bar screen. If the constructor sets kind, as the two typed ones do, that slip cannot be made.

I considered named constants for the kinds. They would make a call easier to read, but the slots would remain Object and a wrong layout would still compile. I also considered checking the argument types inside the general constructor. That moves the failure earlier, yet it is still a runtime failure, and it would change when existing callers see an exception. Overloaded constructors match what the class already does, so I follow that pattern rather than introduce static factories beside it.

Overloading needs a look at ambiguity. The four new signatures have six parameters, like the title constructor, while the general one and the event item one have seven, so no seven-argument call can resolve differently. Among the six-argument ones the first parameter types are SolnoLixMonth, PaddingValues, UiStateBase, InputMode and String. I know that PermissionScreens builds its wrapper starting with topAppBarTitle, which is surely a String, so that call keeps resolving to the title constructor.

The fifth slot needs some care. param5 is declared as Function, while the last values are a kh.o_2, a MainActionHandler and a SettingsClickHandler. Those types probably extend Function already, but I would have to check each declaration to be sure. An explicit cast to Function on assignment is correct either way, and it is simply the reverse of the cast that the branch performs when it reads the slot. A null passes through such a cast untouched. I note this in the comment on param5 so that the cast does not look accidental.

Types do not solve everything. Kind 2 takes three MainActionHandler values, kind 3 takes two ActionDispatcher values and kind 4 takes three SettingsClickHandler values, and two of the same type can still be swapped. Parameter names and comments are the remaining help. For the sub-note screen, NotesScreens already passes uiState, onSubNoteInputComplete, onDeleteSubNote, onAttachPhotoConfirmed and onDeletePhotoAttachmentCompleted, in that order, so I use those names for the parameters instead of first, second and third. For kinds 2 and 3 I know no better names, so the numbered ones stay.

None of the new constructors checks for null. The title and event item constructors just assign, and the header says the branch null-checks those values that must be present. Keeping the check in one place means a wrapper built through a typed constructor and one built through the general constructor report a missing value in the same way and at the same moment. The comments say which values invoke insists on, so a caller does not have to find out by running it.

The change flags need no special treatment. Each new constructor stores changed exactly as given; a 6 passed in is a 6 in the field, just as through the general constructor. Setting the lowest bit is described in the header as part of what the branch does, and doing it at construction as well would only muddle what the field means.

The general constructor stays public, with the same parameters and the same assignments. SolnoLixComposablesKt uses it with kind 0 and NotesScreens with kind 4, and both must go on compiling. I do not mark it deprecated either, since that would put warnings on callers that are not being changed here. Its comment now says that arguments are not checked against kind and points to the typed constructors. The header sentence about two typed constructors becomes false and has to change, and the comment on kind is the natural place to list what each number selects.

A test should build each of the four kinds both ways from the same values and compare the public fields: kind equal to 0, 2, 3 or 4, the five params identical by reference, and changed equal. That pins the slot order, which is the part most easily broken. For kind 4 it should use three distinct SettingsClickHandler instances, so that a swap between param2, param4 and param5 shows up, and one case with null handlers, to confirm that construction accepts them. Moving the two existing callers over is worthwhile later, but it lies outside this class.

@@ -4,8 +4,9 @@
  * target: the day cell, an event item, the ads-aware work render, the content render, the sub-note
  * input screen, or the top app bar screen for kind 5 and any other value. Each branch casts its
  * captured slots to the target's types, null-checks those that must be present, and passes changed
- * with its lowest bit set through ComposerUtils.updateChangedFlags. The two typed constructors set
- * kinds 5 and 1.
+ * with its lowest bit set through ComposerUtils.updateChangedFlags. Every kind has a typed
+ * constructor that sets kind and fills the slots; the general constructor leaves both to the
+ * caller.
  */
 package app.solnolix.ui;
 
@@ -66,17 +67,25 @@
 
 public final class ScreenLambdaWrapper implements Function2 {
 
-    /** Identifies which lambda this wrapper holds. */
+    /**
+     * Identifies which lambda this wrapper holds: 0 the day cell, 1 an event item, 2 the ads-aware
+     * work render, 3 the content render, 4 the sub-note input screen, and 5 or any other value the
+     * top app bar screen. The typed constructors set it themselves.
+     */
     public final int kind;
 
-    /** Captured parameters. */
+    /**
+     * Captured parameters. What each slot holds depends on kind; the typed constructor for a kind
+     * describes and fills its slots.
+     */
     public final Object param1;
     public final Object param2;
     public final Object param3;
     public final Object param4;
     /**
      * Fifth captured value, typed as Function because every branch puts a callback or composable
-     * content in this slot.
+     * content in this slot. The typed constructors for kinds 0, 2, 3 and 4 cast their last callback
+     * to Function here, and invoke casts it back.
      */
     public final Function param5;
     /**
@@ -86,9 +95,11 @@
     public final int changed;
 
     /**
-     * General constructor for kinds 0 to 4. The caller must put each value in the slot its branch
-     * casts; for kind 2, for example, that is padding in param1, the ads state in param2 and the
-     * three handlers in param3 to param5.
+     * General constructor for kinds 0 to 4, for callers that pass kind themselves. The caller must
+     * put each value in the slot its branch casts; for kind 2, for example, that is padding in
+     * param1, the ads state in param2 and the three handlers in param3 to param5. Nothing is checked
+     * against kind here, so a value of the wrong type fails only when invoke casts it. Prefer the
+     * typed constructor of the kind, where the compiler checks the arguments.
      */
     public ScreenLambdaWrapper(Object param1, Object param2, Object param3, Object param4, Function param5, int changed, int kind) {
         this.kind = kind;
@@ -213,6 +224,20 @@
     }
 
     /**
+     * Builds kind 0, the day cell, with month, entry, day, language code and onInfoClick filling
+     * param1 to param5 in that order. invoke requires all of them but onInfoClick to be non-null.
+     */
+    public ScreenLambdaWrapper(SolnoLixMonth solnoLixMonth, SolnoLix solnoLix, SolnoLixDay solnoLixDay, String languageCode, kh.o_2 onInfoClick, int changed) {
+        this.kind = 0;
+        this.param1 = solnoLixMonth;
+        this.param2 = solnoLix;
+        this.param3 = solnoLixDay;
+        this.param4 = languageCode;
+        this.param5 = (Function) onInfoClick;
+        this.changed = changed;
+    }
+
+    /**
      * Builds kind 1, with modifier, event, locale, context and onClick filling param1 to param5 in
      * that order.
      */
@@ -225,4 +250,49 @@
         this.param5 = onClick;
         this.changed = changed;
     }
+
+    /**
+     * Builds kind 2, the ads-aware work render, with the padding, the ads state and the three
+     * handlers filling param1 to param5 in that order. invoke requires the padding and the ads
+     * state to be non-null. The handlers share a type, so their order is up to the caller.
+     */
+    public ScreenLambdaWrapper(PaddingValues contentPadding, ShowAdsState shouldShowAds, MainActionHandler firstHandler, MainActionHandler secondHandler, MainActionHandler thirdHandler, int changed) {
+        this.kind = 2;
+        this.param1 = contentPadding;
+        this.param2 = shouldShowAds;
+        this.param3 = firstHandler;
+        this.param4 = secondHandler;
+        this.param5 = (Function) thirdHandler;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 3, the content render, with the UI state, onClick, the two dispatchers and the
+     * handler filling param1 to param5 in that order. invoke requires the UI state and onClick to
+     * be non-null.
+     */
+    public ScreenLambdaWrapper(UiStateBase contentUiState, Function4 onClick, ActionDispatcher firstDispatcher, ActionDispatcher secondDispatcher, MainActionHandler handler, int changed) {
+        this.kind = 3;
+        this.param1 = contentUiState;
+        this.param2 = onClick;
+        this.param3 = firstDispatcher;
+        this.param4 = secondDispatcher;
+        this.param5 = (Function) handler;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds kind 4, the sub-note input screen, with the UI state and the four handlers filling
+     * param1 to param5 in the order they are declared. invoke requires only the UI state to be
+     * non-null.
+     */
+    public ScreenLambdaWrapper(InputMode uiState, SettingsClickHandler onSubNoteInputComplete, SubNoteActionHandler onDeleteSubNote, SettingsClickHandler onAttachPhotoConfirmed, SettingsClickHandler onDeletePhotoAttachmentCompleted, int changed) {
+        this.kind = 4;
+        this.param1 = uiState;
+        this.param2 = onSubNoteInputComplete;
+        this.param3 = onDeleteSubNote;
+        this.param4 = onAttachPhotoConfirmed;
+        this.param5 = (Function) onDeletePhotoAttachmentCompleted;
+        this.changed = changed;
+    }
 }
